Once a view change has started there is no way to stop it. Every start posts its remaining steps and nothing can withdraw them, so when a cell is recycled or rebound during an animation, the old sequence still requests its change and reports its finish afterwards. It can clash with a newer sequence on the same view. Callers need a way to drop the steps a started sequence has not run yet. They also need to ask whether a sequence is still under way, so they can decide whether to cancel before starting again.

Today `start()` tells the listener it starts and hands it the out animation. It then posts one runnable on `handler`, delayed by the out animation's duration hint. That runnable requests the change, hands over the in animation and calls `finishAfter(in)`, which posts the finish step. The comment on `handler` says it outright: nothing cancels these steps, so every start runs its whole sequence. The animator has no memory of what it has posted. It cannot withdraw the steps, and it cannot say whether any are still waiting.

That matters for the callers I know of. A cell view builds one animator with fade_out and fade_in and calls `start()` on it. If the cell gets new content while a fade is halfway through, the first sequence's change step still fires later and asks the listener to change again. Its finish also arrives in the middle of the second sequence, and a listener that resets state on finish would act on the wrong run.

The handler is a field created per instance, and only this animator, or a subclass of it, posts to it. So `handler.removeCallbacksAndMessages(null)` drops exactly this animator's pending steps and touches nothing else on the main looper. I prefer that to keeping references to the two anonymous runnables and removing them one by one. A subclass such as the parallel one posts its finish through `finishAfter`, and possibly other steps of its own, and a blanket removal covers those without the subclass cooperating. A new `cancel()` does this.

For asking whether a sequence is under way, `Handler` has no portable way to ask whether a given runnable is still queued. I therefore count the steps myself. A protected `postStep(Runnable, long)` increments `pendingSteps`, posts a wrapper, and decrements the count after the wrapped step has run. `start()` and `finishAfter` post through it instead of calling `handler.postDelayed` directly. `isRunning()` returns whether the count is above zero, and `cancel()` resets it to zero. The decrement deliberately comes after the step runs. Inside the change step, `finishAfter` raises the count before the change step's own decrement lowers it. So the count never touches zero between the change and the finish, and `isRunning()` stays true until the finish call has returned.

With an out animation of 300 ms and an in animation of 200 ms, the present code requests the change at 300 ms and finishes at 500 ms, whatever happens in between. With the new lines, the count is 1 right after `start()` returns. It briefly rises to 2 at 300 ms and is back to 1 once that step ends. It drops to 0 after the finish at 500 ms. A `cancel()` at 400 ms removes the finish: the content has changed and the in animation keeps playing, but `onViewChangeAnimatorFinishes` never comes, and `isRunning()` is false. A `cancel()` at 100 ms removes the change step, so the old content stays and neither the in animation nor the finish is handed over.

Some edges need stating. Animations already given to the listener are the listener's to stop. After an early cancel, a fade-out may leave the view as the animation leaves it, and the caller has to restore it. Calling `cancel()` from inside a listener call does not stop the step that is running. That step goes on posting whatever follows it, and its own decrement would then leave the count at zero while that posted step still waits, or, from the finish call, push the count below zero. So the javadoc asks for calls from the main thread and outside listener calls. `start()` itself keeps its current behaviour: it does not cancel an earlier sequence on its own. A caller that wants one sequence at a time calls `cancel()` first, and the `handler` comment has to say that instead of claiming nothing cancels.

The parallel subclass probably posts only through `finishAfter`, so its finish is counted. That still has to be checked. If it posts with `handler.postDelayed` directly, `cancel()` still removes those steps, but `isRunning()` would not see them until it switches to `postStep`.

A test should pin down that `isRunning()` is true from `start()` until the finish call returns, including during the change call. It should check that a cancel before the out duration means the listener gets no change, in animation or finish. It should check that a cancel between the two steps suppresses only the finish. It should also check that a start after a cancel runs its full sequence once.

@@ -32,10 +32,13 @@
     protected final Context context;
     protected final int outAnimationRes, inAnimationRes;
     /**
-     * All delayed steps run on the main thread through this handler. Nothing cancels them, so
-     * every start runs its whole sequence.
+     * All delayed steps run on the main thread through this handler. Only this animator posts to
+     * it, so cancel() can drop every pending step at once; until then every start runs its whole
+     * sequence.
      */
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    /** Steps posted through postStep that have neither finished running nor been cancelled. */
+    protected int pendingSteps;
 
     public ViewChangeAnimator(Listener listener, Context context, int outAnimationRes, int inAnimationRes) {
         this.listener = listener;
@@ -54,7 +57,7 @@
         listener.onViewChangeAnimatorStartOutAnimation(out);
         // With an out animation of 300 ms and an in animation of 200 ms, the change and the in
         // animation come at 300 ms and the finish at 500 ms.
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 // The content changes just before the in animation starts, within the same posted
@@ -72,11 +75,43 @@
      * the longest one.
      */
     protected void finishAfter(Animation animation) {
-        handler.postDelayed(new Runnable() {
+        postStep(new Runnable() {
             @Override
             public void run() {
                 listener.onViewChangeAnimatorFinishes(ViewChangeAnimator.this);
             }
         }, animation.computeDurationHint());
     }
+
+    /**
+     * Whether a started sequence still has steps to run, up to the return of the finish call.
+     * Call from the main thread.
+     */
+    public boolean isRunning() {
+        return pendingSteps > 0;
+    }
+
+    /**
+     * Drops the steps that have not run yet, for every sequence started on this animator, so the
+     * listener gets no further calls from them: a cancel before the change leaves the old content,
+     * a cancel after it skips only the finish. Animations already handed to the listener keep
+     * playing. Call from the main thread and not from within a listener call, since the step that
+     * is running goes on.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSteps = 0;
+    }
+
+    /** Posts a step of the sequence on the handler, delayed by the given milliseconds. */
+    protected void postStep(final Runnable step, long delayMillis) {
+        pendingSteps++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                pendingSteps--;
+            }
+        }, delayMillis);
+    }
 }
